On television, resetting a collection row often fails to put focus back where it belongs. The row scrolls back to the last focused card, but if that card is off screen it is not laid out yet, so focus stays wherever it was. Rows whose click listener does not also listen for focus never remember a focused card at all. An empty row still gets asked to scroll. Resetting a row should reliably scroll to and refocus the card the user last focused, including after a scroll, and should do nothing for a row without cards.

Today `reset` takes the row's RecyclerView from `rowAdapter.recyclerView` and calls `smoothScrollToPosition(position)`. Straight after that it asks `findViewHolderForAdapterPosition(position)` for a holder and requests focus on its item view. A smooth scroll does not lay out the target synchronously, so the lookup only succeeds when the card was already on screen before the scroll started. The comment there admits this: while the card is not laid out, "focus is then left where it is". That is the case where reset matters most, because the user has drifted away from the card and the row has to travel back to it.

For example, take a television row of ten cards. The user last focused card 7 and then scrolled so that only cards 0 to 4 are bound. Reset starts the smooth scroll towards 7, and the holder lookup returns null. Focus stays on whatever held it, perhaps a card in another row or card 2 of this one. When the scroll ends, card 7 is on screen but unfocused. The next D-pad press then moves relative to the wrong card. In the new version the same call registers a one-shot scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener removes itself, looks up the holder for 7 again, now finds it laid out and requests focus on its item view.

I handle the settled scroll with a `RecyclerView.OnScrollListener` because the file already uses RecyclerView, and the idle state is the exact moment the target holder is guaranteed to exist. I considered posting a runnable or a fixed delay. A post runs after the next layout pass, but a smooth scroll spans many frames, so the card may still be missing then. A delay would be a guess at scroll duration. The idle callback is the signal the scroll itself gives.

The listener is registered before `smoothScrollToPosition` is called, not after. That way no state change can slip past between starting the scroll and attaching the listener. The holder is looked up before the scroll as well. If the card is already laid out, focus is requested at once, as before, and the smooth scroll still runs to bring the card fully into view. The deferred path is only taken when the holder is missing and `tvLayout` is set. On touch layouts focus carries little meaning, and a listener that fires on the next idle could steal focus during a later finger scroll. So touch rows keep the present behaviour: immediate focus if the card is bound, nothing otherwise.

Only one refocus may be pending per row. I keep the listener and the RecyclerView it was attached to in two private fields. A small method removes the listener from that same RecyclerView and clears both fields. I remember the RecyclerView rather than re-reading `rowAdapter.recyclerView` because the adapter's field probably changes when the row is rebound to another list. Removing from the wrong RecyclerView would leave the old listener attached. Every `reset` starts by cancelling any earlier pending refocus, so two quick resets cannot focus two cards in turn. The listener also cancels itself before requesting focus, so it fires exactly once.

There is a remaining edge. The listener fires at the first idle after registration, and a smooth scroll towards an unbound position always moves the list, so that idle comes from the reset's own scroll. If the user presses a key mid-scroll and starts another scroll, the refocus happens when that one settles. I accept this. The alternative would be cancelling on any focus gain, but cards in the row can gain focus on their own while views are recycled during the scroll, and that would cancel the refocus in exactly the case it exists for.

The second gap concerns which card reset returns to. `onItemSelected` stores `this.position` only inside the `listener instanceof ItemFocusListener` branch, as its comment says. Rows built with a plain `ItemClickListener` never update the stored position, so on television their reset always goes back to whatever default the base class holds. Some home screens build rows that way, with an anonymous `ItemClickListener`. Whether those listeners also implement the focus interface probably varies, so the row should not depend on it. I now record the position whenever a card gains focus on television, whatever the listener type.

The existing store inside the focus-listener branch stays, so rows with a focus listener also keep storing on focus loss as they do today. For them nothing changes: a loss is followed by the next card's gain, and the last write still comes from the gaining card. I put the gain store before the background change, because that change sits in the same try block and a failing drawable lookup would otherwise skip it.

Third, `reset` now bails out when `itemModels` is empty. Calling `smoothScrollToPosition` on an empty row asks the layout manager for a position that does not exist. The stored position is normally an adapter position handed to `onItemSelected`, so it lies inside the list. Still, `itemModels` is a public, reassignable field, and the default position of a fresh row is not tied to its length. I therefore clamp the target to between 0 and the last index. I write the clamped value back to `position` so that later resets and the focus listener agree on the same card. For a row of three cards with a stored position of 5, reset now scrolls to and focuses card 2. For a row of zero cards it does nothing.

The holder lookup moves into a helper that calls `findViewHolderForAdapterPosition` once and returns whether focus was requested. The present code calls the lookup up to three times per reset. The deferred path needs the same logic anyway, and keeping one copy keeps both paths identical in what they treat as "laid out". The null check on `itemView` is kept as it is now.

Callers see no change in signatures. `rowAdapter`, `title`, `visible`, `listener`, `category` and `tvLayout` stay as they are, so the data-binding classes that read these fields are unaffected. The new fields are private. The rows still built with `tvLayout` false behave as before except that an empty row no longer scrolls. Television rows change in what a caller would notice: after reset they end with the stored card focused even when it had to be scrolled into view, and without an `ItemFocusListener` the stored card is the last one focused instead of a fixed default.

Several comments become false and must be mended. The file header and class comment should say that reset waits for the scroll to settle. The comment in `reset` about focus being left where it is now describes only the touch case. The note in `onItemSelected` that the position is stored only with a focus listener is no longer true.

A test on a television row should lay out a RecyclerView narrower than the list and store a position beyond the bound cards. It should call `reset` and let the smooth scroll run to idle, then assert that the card at that position has focus and that no scroll listener remains attached. It should also call `reset` twice in a row and check that only the second target is focused. A row with a plain click listener should be checked for returning to the card last focused, and an empty row for not scrolling at all. For clamping, a stored position past the end should focus the last card.

@@ -3,7 +3,8 @@
  * collection categories featured outside classifications. Each Item is tagged with the category id
  * and name and wrapped in an ItemViewModel with a television or touch layout, and the list goes to
  * an ItemAdapter that reports selection back here. On television the focused position is stored so
- * reset can scroll back to it and refocus that card.
+ * reset can scroll back to it and refocus that card, waiting for the scroll to settle when the card
+ * is not laid out yet.
  */
 package app.model.category;
 
@@ -30,6 +31,8 @@
 
 /**
  * Row of a category's items; hidden for collections not featured in classifications.
+ * On television, reset returns focus to the last focused card, also when it first has to scroll
+ * there.
  * @see ItemAdapter
  * @see ItemViewModel
  */
@@ -46,6 +49,13 @@
     public ArrayList<ItemViewModel> itemModels = new ArrayList<>();
     public final ItemClickListener listener;
     public boolean tvLayout = false;
+
+    /**
+     * Scroll listener waiting to focus the stored card once the smooth scroll started by reset
+     * settles, and the RecyclerView it is attached to. Both are null while no refocus is pending.
+     */
+    private RecyclerView.OnScrollListener pendingFocusListener;
+    private RecyclerView pendingFocusRecyclerView;
 
     public CollectionRowModel(Category category, boolean tvLayout, ItemClickListener listener) {
         this.tvLayout = tvLayout;
@@ -92,18 +102,55 @@
 
     @Override
     public final void reset() {
-        if (rowAdapter != null && rowAdapter.recyclerView != null) {
+        // A refocus still waiting from an earlier reset would otherwise fire after this one.
+        cancelPendingFocus();
+        if (rowAdapter != null && rowAdapter.recyclerView != null && !itemModels.isEmpty()) {
             RecyclerView recyclerView = rowAdapter.recyclerView;
+            // The stored position is clamped to the cards the row holds, so it never points past
+            // the end of the list.
+            final int target = Math.max(0, Math.min(position, itemModels.size() - 1));
+            position = target;
             // Unlike CategoryRowModel.reset, the stored position is kept, so the row returns to
             // the last focused card.
-            recyclerView.smoothScrollToPosition(position);
-            // The holder is null while that card isn't laid out, for example during the smooth
-            // scroll; focus is then left where it is.
-            if (recyclerView.findViewHolderForAdapterPosition(position) != null
-                    && recyclerView.findViewHolderForAdapterPosition(position).itemView != null) {
-                recyclerView.findViewHolderForAdapterPosition(position).itemView.requestFocus();
-            }
-        }
+            boolean focused = requestFocusAt(recyclerView, target);
+            // The holder is null while that card isn't laid out; on television the card is then
+            // focused once the smooth scroll below settles, on touch focus is left where it is.
+            if (!focused && tvLayout) {
+                focusWhenIdle(recyclerView, target);
+            }
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Requests focus for the card at the given adapter position.
+     * @return true if the card is laid out and was asked to take focus
+     */
+    private boolean requestFocusAt(RecyclerView recyclerView, int target) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder == null || holder.itemView == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Waits until the given RecyclerView stops scrolling and then focuses the card at the given
+     * position, once. Only one such wait is pending per row.
+     */
+    private void focusWhenIdle(RecyclerView recyclerView, final int target) {
+        pendingFocusListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingFocus();
+                    requestFocusAt(view, target);
+                }
+            }
+        };
+        pendingFocusRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(pendingFocusListener);
     }
 
     @Override
@@ -111,10 +158,14 @@
 		if (tvLayout) {
 			try {
 				// White background when focused, otherwise the fixed resource id.
+				if (gainFocus) {
+					// The card the user focuses is the one reset returns to, whatever the listener.
+					this.position = position;
+				}
 				int color = gainFocus ? R.color.white : 2131100543;
 				view.setBackground(ContextCompat.getDrawable(BaseApplication.appContext, color));
 				if (listener instanceof ItemFocusListener) {
-					// Stored for reset only when a focus listener exists.
+					// With a focus listener the position is also stored when a card loses focus.
 					this.position = position;
 					((ItemFocusListener) listener).onItemFocused(itemModels.get(position).item, view, this, gainFocus);
 				}
@@ -134,4 +185,16 @@
         Item item = itemModels.get(position).item;
         listener.onItemClick(item);
     }
+
+    /**
+     * Drops a refocus that reset is still waiting for, removing its listener from the RecyclerView
+     * it was attached to.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocusRecyclerView != null && pendingFocusListener != null) {
+            pendingFocusRecyclerView.removeOnScrollListener(pendingFocusListener);
+        }
+        pendingFocusListener = null;
+        pendingFocusRecyclerView = null;
+    }
 }
